The simulated assignments list loses its place when a request goes wrong. If a refresh fails with several pages on screen, the next load-more fetches page two again and its rows appear twice; if the very first refresh fails, page one is skipped. A late reply to an older request is also still applied on top of a newer one, and a finished correction redraws whichever row now sits at the old position. Paging should continue from what is really on screen, no assignment should be appended twice, and a correction should mark its own row.

The root of this is what mCurrentPage means. It holds the last requested page, and it moves before the request goes out: a refresh sets it to 1, a load-more increments it. The list on screen changes only when a reply brings rows. Between those two moments, and for good after certain failures, the counter describes a page the adapter does not hold. The failure branch tries to repair that afterwards, and it only gets one of its two cases right.

The case it gets right is a lone load-more that fails: the decrement takes 4 back to 3. The case it gets wrong is the refresh. Suppose pages 1, 2 and 3 are in the adapter and the user pulls down while offline. The counter becomes 1, the request fails, and the failure branch sets it to 1 again. Nothing clears the adapter in that branch, so all three pages are still there. The next load-more asks for page 2 and addData appends rows the user already has.

The first load shows the same fault from the other side. If the opening refresh fails, the adapter is empty and the counter is 1. A load-more from there increments to 2 and requests that page, so the list starts with the second page and the first one is missing until a refresh succeeds.

I therefore want the counter to record what has been shown. mLoadedPage starts at 0 and is assigned in exactly one place, where rows have arrived. A load-more asks for mLoadedPage + 1 and a refresh asks for 1. In the first example the failed refresh leaves 3 in place and the next load-more asks for 4; in the second, 0 stays 0 and the load-more asks for page 1. The failure branch no longer has to undo anything, which suits me better than saving the old value and restoring it, because a saved value goes wrong again once two requests overlap.

Overlap is the second weakness. Each request observes its own LiveData for the lifetime of the activity, and the observer never asks whether its request is still the one that matters. Say a load-more for page 4 is open when a refresh starts. The counter goes to 1, the load-more then fails and decrements it to 0, the refresh succeeds, and the next load-more requests page 1 again. If the old load-more succeeds late instead, its page 4 rows land right behind a fresh page 1. The refresh layout probably prevents most such overlaps through its own states, but the paging logic should not depend on that.

To settle this I give every request an identity. A small private PageRequest carries the page and whether it is a refresh, and mPendingRequest points at the one whose reply is awaited. The observer compares by reference and returns at once if its request is no longer that one. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the coroutine is tempting as well, but the observer is attached to the activity and not to the job, so cancelling after observe has been called would leave it in place.

The two gestures need different rules when something is already open, so I split the entry points. A refresh always wins, because its rows replace the list anyway. If it displaces a load-more, it also calls finishLoadMore(false), since the reply that would have closed the footer is about to be ignored. A load-more never displaces anything. With a refresh open it closes the footer and stops there, because appending to a list about to be replaced makes no sense. With another load-more open it does nothing, and the reply to the first one closes the footer.

Because a refresh is always accepted, a request that somehow never answers cannot lock the list; pulling down replaces it. The pending marker is cleared on Success, NoMore and Failure alike. One consequence is that only the first such reply to a request counts. I believe getSquareSimulateData delivers one result per call, as a second Success on a load-more would already append the page twice today, but that is worth confirming in the view model.

Correct page numbers still do not guarantee distinct rows. Pages are requested by number, so if the server orders newest first, which is probable but not certain, a new assignment published after page 1 loads pushes the last row of page 1 to the top of page 2. Today addData appends it a second time. I collect the ids already in the adapter and append only rows whose id is not among them. The row on screen keeps its position and its state, including a status set locally after a correction. If a whole page turns out to be known already, nothing is appended, the page still counts as loaded, and the next load-more moves on.

This filter belongs only on the append path. A refresh goes through setDiffNewData, which replaces the whole list, so comparing against the old rows there would throw away exactly the ones that should stay. Success and NoMore treat their rows identically, so I take the rows from either result once and keep the two separate only where the layout is told how to finish. Those layout calls stay as they are: finishRefresh(true) or finishLoadMore(true) for an ordinary page, setNoMoreData(true) or finishLoadMoreWithNoMoreData() for the last one.

The correction callback has the same trouble with time. It captures item and position when the button is tapped and uses both when the correction screen reports success. If a refresh reply lands in between, the captured item may no longer be the object in the adapter, and position may belong to another assignment. The status is then set on a detached object while some other row is redrawn. With the tapped row at position 2 and one new assignment inserted above it, the present lines notify 2 although the row is now at 3.

So I look the row up by id at the moment of success, set FINISH on the object the adapter holds now, and notify that index. If the refresh dropped the row from the list, there is nothing to redraw and that step is skipped, while redirectFinishPage still runs since the correction itself succeeded. A refresh that was answered by the server before the correction, yet arrives after it, can still show the old status until the next refresh. I accept that, because remembering corrected ids across reloads would be a separate decision.

On the user side, the failure toast and its log line stay for the request that is current. A superseded request that fails becomes silent, which I think is right: the user has already asked for something newer, and that newer request reports its own outcome. Nothing outside should notice the rest, since the generated injection class only takes the activity as its target, and mAccountService and the class name stay as they are.

Tests should drive the view model with controllable LiveData and pin down the page numbers asked for: 4 after three loaded pages and a failed refresh, 1 after a failed opening refresh, and the same page again after a failed load-more. They should also check that a load-more reply arriving after a refresh has started changes neither the rows nor the next page, that a page overlapping the previous one by one id adds that row only once, and that a correction finishing after the rows have shifted marks the assignment that was tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of simulated assignments with pull-to-refresh and load-more.
  * initUiAndListener injects the account service and wires the toolbar, the refresh layout's
  * listeners and the adapter's click handlers, so it must run before loadData starts the first
- * refresh. Every refresh or load-more goes through requestAssignmentsData, which moves
- * mCurrentPage, asks the view model for that page and applies the Success, NoMore or Failure
- * result to the adapter and the refresh layout. Row buttons route by item status, and a successful
+ * refresh. Every refresh or load-more goes through requestAssignmentsData, which asks the view
+ * model for one page and applies the Success, NoMore or Failure result of the newest request to
+ * the adapter and the refresh layout. mLoadedPage follows the rows on screen, so it moves only
+ * when a page has arrived. Row buttons route by item status, and a successful
  * correction marks the row finished in place.
  */
 package com.renvenia.panda.business.assignments.square
@@ -48,9 +49,21 @@
 	private val mSimulationAdapter = SimulationAdapter()
 
 	/**
-	 * One-based number of the last requested page, shared by the refresh and load-more paths.
-	 */
-	private var mCurrentPage = 1
+	 * One-based number of the last page whose rows were shown, or 0 before the first one. A failed
+	 * request leaves it alone.
+	 */
+	private var mLoadedPage = 0
+
+	/**
+	 * The request whose reply is awaited, or null when none is open. Replies to any other request
+	 * are ignored.
+	 */
+	private var mPendingRequest: PageRequest? = null
+
+	/**
+	 * One request for a page. Compared by reference, since two refreshes ask for the same page.
+	 */
+	private class PageRequest(val page: Int, val refresh: Boolean)
 
 	override fun initContentView(): AssignmentsActivitySquareSimulationBinding {
 		return AssignmentsActivitySquareSimulationBinding.inflate(layoutInflater)
@@ -68,8 +81,8 @@
 		// back to an empty string.
 		val userId = mAccountService?.userId ?: ""
 		mViewBinding.baseLayoutRefresh.apply {
-			setOnRefreshListener { requestAssignmentsData(true, userId) }
-			setOnLoadMoreListener { requestAssignmentsData(false, userId) }
+			setOnRefreshListener { refreshAssignments(userId) }
+			setOnLoadMoreListener { loadMoreAssignments(userId) }
 		}
 		// setDiffNewData on refresh relies on this callback to compute row changes.
 		mSimulationAdapter.setDiffCallback(SimulationCallback())
@@ -94,9 +107,14 @@
 									override fun onSuccess(result: RouterResult) {
 										super.onSuccess(result)
 										// The row is updated in place and redrawn with a payload
-										// instead of reloading the page.
-										item.status = AssignmentsStatus.FINISH
-										mSimulationAdapter.notifyItemChanged(position, true)
+										// instead of reloading the page. It is looked up again by
+										// id, because a refresh may have moved, replaced or
+										// dropped it since the click.
+										val current = mSimulationAdapter.data.indexOfFirst { row -> row.id == item.id }
+										if (current >= 0) {
+											mSimulationAdapter.getItem(current).status = AssignmentsStatus.FINISH
+											mSimulationAdapter.notifyItemChanged(current, true)
+										}
 
 										redirectFinishPage()
 									}
@@ -136,45 +154,84 @@
 		Router.withApi(AssignmentsRouter::class.java).toCorrectFinishSimulationView(this@AssignmentsSquareSimulationActivity)
 	}
 
-	private fun requestAssignmentsData(refresh: Boolean, userId: String) {
+	/**
+	 * Starts over from page 1. A refresh takes the place of any open request, whose rows it would
+	 * replace anyway.
+	 */
+	private fun refreshAssignments(userId: String) {
+		if (mPendingRequest?.refresh == false) {
+			// The reply that would have closed the footer is going to be ignored.
+			mViewBinding.baseLayoutRefresh.finishLoadMore(false)
+		}
+		requestAssignmentsData(PageRequest(1, true), userId)
+	}
+
+	/**
+	 * Asks for the page after the last one shown, e.g. 4 after page 3. Does not start while
+	 * another request is open.
+	 */
+	private fun loadMoreAssignments(userId: String) {
+		val pending = mPendingRequest
+		if (pending == null) {
+			requestAssignmentsData(PageRequest(mLoadedPage + 1, false), userId)
+		} else if (pending.refresh) {
+			// The list is about to be replaced, so only the footer is closed. An open load-more
+			// closes the footer with its own reply.
+			mViewBinding.baseLayoutRefresh.finishLoadMore(false)
+		}
+	}
+
+	private fun requestAssignmentsData(request: PageRequest, userId: String) {
+		mPendingRequest = request
 		lifecycleScope.launch {
-			// The page is advanced before the request, e.g. after page 3 a load-more asks for 4,
-			// while a refresh always asks for 1.
-			mCurrentPage = if (refresh) 1 else ++mCurrentPage
 			// A new LiveData is observed for every request, bound to this activity's lifecycle.
-			mSquareViewModel.getSquareSimulateData(mCurrentPage, userId).observe(this@AssignmentsSquareSimulationActivity) {
+			mSquareViewModel.getSquareSimulateData(request.page, userId).observe(this@AssignmentsSquareSimulationActivity) {
+				// A newer request has taken over, or this one has already been answered.
+				if (request !== mPendingRequest) {
+					return@observe
+				}
+				// The last page still carries items, so both results deliver rows.
+				val rows = when (it) {
+					is ApiPageResult.Success -> it.value
+					is ApiPageResult.NoMore -> it.value
+					else -> null
+				}
+				if (rows != null) {
+					mPendingRequest = null
+					mLoadedPage = request.page
+					if (request.refresh) {
+						mSimulationAdapter.setDiffNewData(rows.toMutableList())
+					} else {
+						// Rows can slide onto the next page when the server's list grows between
+						// two requests; those already on screen are not appended again.
+						val shownIds = mSimulationAdapter.data.map { row -> row.id }.toSet()
+						mSimulationAdapter.addData(rows.filter { row -> row.id !in shownIds })
+					}
+				}
 				if (it is ApiPageResult.Success) {
-					val data = it.value
-					if (refresh) {
-						mSimulationAdapter.setDiffNewData(data.toMutableList())
+					if (request.refresh) {
 						mViewBinding.baseLayoutRefresh.finishRefresh(true)
 					} else {
-						mSimulationAdapter.addData(data)
 						mViewBinding.baseLayoutRefresh.finishLoadMore(true)
 					}
 					log("getSquareSimulateData--ui->")
 				}
-				// The last page still carries items; the layout is then marked as having no more
-				// data so load-more stops.
+				// The layout is marked as having no more data so load-more stops.
 				if (it is ApiPageResult.NoMore) {
-					val data = it.value
-					if (refresh) {
-						mSimulationAdapter.setDiffNewData(data.toMutableList())
+					if (request.refresh) {
 						mViewBinding.baseLayoutRefresh.setNoMoreData(true)
 					} else {
-						mSimulationAdapter.addData(data)
 						mViewBinding.baseLayoutRefresh.finishLoadMoreWithNoMoreData()
 					}
 				}
 				if (it is ApiPageResult.Failure) {
 					val throwable = it.throwable
-					if (refresh) {
-						mCurrentPage = 1
+					// mLoadedPage still matches the rows on screen, e.g. after a failed page 4 it is
+					// 3, so the next load-more asks for 4 again.
+					mPendingRequest = null
+					if (request.refresh) {
 						mViewBinding.baseLayoutRefresh.finishRefresh(false)
 					} else {
-						// Undoes the increment made before the request, e.g. a failed page 4
-						// returns the counter to 3 so the next load-more asks for 4 again.
-						mCurrentPage = --mCurrentPage
 						mViewBinding.baseLayoutRefresh.finishLoadMore(false)
 					}
 					toastTip(throwable.localizedMessage)
